Both draw paths of the camel model switch part flags for one superclass call and then put them back. Each does so with its own parallel boolean array and pair of index loops. The saddle path also visits equipment parts whose flag it never changes, and repeats a set lookup for every part on every draw. The purpose is hard to read through that bookkeeping. Simplify both paths so each handles only the parts it really alters. What gets drawn, the public methods and the return of the changed flags when drawing throws must stay as they are.

The class has two ways of drawing, and both borrow the model's state for the length of one superclass call. The overridden m_7695_ clears f_104207_ on the equipment roots, and renderSaddleToBuffer sets f_233556_ on everything that is not equipment. Each one allocates a boolean array, walks a list by index to save and overwrite, and walks it again by index in the finally block. The intent is a single sentence per method, yet most of the lines are about keeping an array in step with a list.

The saddle path carries extra weight. It goes over allParts, which includes the equipment parts, and for those the assignment works out to the value they already have. To arrive there it evaluates part.f_233556_ || !this.equipmentParts.contains(part) for every part on every call, although the answer to the contains question is settled once the constructor has run. Both allParts and equipmentParts are kept as fields only to serve this path.

Since each path writes one constant, the saved array holds little information. A part whose flag already has the target value needs neither the write nor the restore, and a part whose flag differs must have held the opposite value. So the list of parts that are about to change is a complete record: flipping exactly those back restores what was there. In m_7695_ that list is the roots with f_104207_ true, and in renderSaddleToBuffer it is the non-equipment parts with f_233556_ false. The non-equipment list itself can be worked out in the constructor, which lets the identity set become a local there.

The obvious alternative is one shared helper that takes a list, a value and a draw action. The two paths touch different fields, though, so it would need a getter and a setter passed in besides the draw call, and the superclass call would have to sit inside a lambda. That is more machinery than the two short bodies that remain. Using the same flag for both paths would avoid the accessors, but it would rest on how ModelPart treats the two fields while drawing, and I do not want a cleanup to depend on that.

Take m_7695_ with f_104207_ at true, false and true on saddle, bridle and reins. Today the array becomes true, false, true, all three roots are false during the call, and the finally loop writes true, false, true. With the new lines the collected list is saddle and reins, both go to false, bridle is already false, and afterwards saddle and reins go back to true. The roots hold the same values during the call and after it.

For renderSaddleToBuffer, take an ordinary part at false, another non-equipment part already at true, and a saddle part at false. Today the saved values are false, true, false, the values during the call are true, true, false, and the saved ones are written back. With the new lines only the first part is collected, so the values during the call are again true, true, false, and the first part alone returns to false. An equipment part that starts at true is left at true in both versions.

The list has to be complete before any flag is written, because a lazy stream that filters and writes together would leave nothing to restore from. Calling toList() first takes care of that, and the writes stay just ahead of the try as they are now. There is one narrow difference: if the superclass call itself changed the flag of a part that was not collected, the present loops would overwrite that and the new ones would not. Drawing probably only reads these flags, but that is worth checking. The header comment says both paths save the flags, so it needs rewording.

The renderer builds the model from a baked root and the saddle layer calls renderSaddleToBuffer, so the constructor and both method signatures stay put. A test should start with mixed flag values, observe them during the draw through a vertex consumer, and compare them afterwards. It should repeat this with a consumer that throws, for both paths, since the restore in finally is the promise that matters most here.

@@ -1,9 +1,9 @@
 /*
  * Adjusts the camel model around two draw paths. The overridden m_7695_ clears f_104207_ on the
  * saddle, bridle and reins roots for the length of the superclass call. renderSaddleToBuffer
- * instead sets f_233556_ on every part not streamed from those roots. Both paths save the flags,
- * call the superclass m_7695_ and restore the flags in a finally block, so the model's state comes
- * back even if drawing throws.
+ * instead sets f_233556_ on every part not streamed from those roots. Both paths collect the parts
+ * whose flag is about to change, call the superclass m_7695_ and flip just those parts back in a
+ * finally block, so the changed flags come back even if drawing throws.
  */
 package com.dalnefen.client;
 
@@ -29,16 +29,15 @@
             equipmentPart("bridle"),
             equipmentPart("reins")
     );
-    private final List<ModelPart> allParts;
-    private final Set<ModelPart> equipmentParts;
+    private final List<ModelPart> nonEquipmentParts;
 
     public CamelHuskModel(ModelPart root) {
         super(root);
-        this.allParts = root.m_171331_().toList();
         // The set is identity-based, so membership depends on the exact ModelPart instances and
         // not on equals.
-        this.equipmentParts = Collections.newSetFromMap(new IdentityHashMap<>());
-        this.equipmentRoots.forEach(part -> part.m_171331_().forEach(this.equipmentParts::add));
+        Set<ModelPart> equipmentParts = Collections.newSetFromMap(new IdentityHashMap<>());
+        this.equipmentRoots.forEach(part -> part.m_171331_().forEach(equipmentParts::add));
+        this.nonEquipmentParts = root.m_171331_().filter(part -> !equipmentParts.contains(part)).toList();
     }
 
     private ModelPart equipmentPart(String name) {
@@ -48,39 +47,26 @@
 
     @Override
     public void m_7695_(PoseStack poses, VertexConsumer vertices, int light, int overlay, float red, float green, float blue, float alpha) {
-        // There is one saved flag per equipment root, which makes three entries.
-        boolean[] visibility = new boolean[this.equipmentRoots.size()];
-        for (int i = 0; i < visibility.length; i++) {
-            ModelPart part = this.equipmentRoots.get(i);
-            visibility[i] = part.f_104207_;
-            part.f_104207_ = false;
-        }
+        // Roots whose flag is already false stay out of the list, so they are still false afterwards.
+        List<ModelPart> cleared = this.equipmentRoots.stream().filter(part -> part.f_104207_).toList();
+        cleared.forEach(part -> part.f_104207_ = false);
 
         try {
             super.m_7695_(poses, vertices, light, overlay, red, green, blue, alpha);
         } finally {
-            for (int i = 0; i < visibility.length; i++) {
-                this.equipmentRoots.get(i).f_104207_ = visibility[i];
-            }
+            cleared.forEach(part -> part.f_104207_ = true);
         }
     }
 
     public void renderSaddleToBuffer(PoseStack poses, VertexConsumer vertices, int light, int overlay) {
-        boolean[] skipDraw = new boolean[this.allParts.size()];
-        for (int i = 0; i < skipDraw.length; i++) {
-            ModelPart part = this.allParts.get(i);
-            skipDraw[i] = part.f_233556_;
-            // Every part outside the equipment set gets marked and any part already marked stays
-            // marked, so only equipment parts keep their earlier f_233556_ value.
-            part.f_233556_ = part.f_233556_ || !this.equipmentParts.contains(part);
-        }
+        // Parts already marked stay out of the list, so they are still marked afterwards.
+        List<ModelPart> marked = this.nonEquipmentParts.stream().filter(part -> !part.f_233556_).toList();
+        marked.forEach(part -> part.f_233556_ = true);
 
         try {
             super.m_7695_(poses, vertices, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
         } finally {
-            for (int i = 0; i < skipDraw.length; i++) {
-                this.allParts.get(i).f_233556_ = skipDraw[i];
-            }
+            marked.forEach(part -> part.f_233556_ = false);
         }
     }
 }
